The action button draws its text label at a fixed size of 18 px in dark gray. A TODO in the code already asks for a variable text size. Because neither the size nor the colour can be changed, a label cannot follow the user's font-size setting, fit a larger or smaller button, or stay readable on a darker background image. Callers should be able to set the label size, in pixels or in another unit such as sp, and the label colour, either before or after the text is set. Buttons that never ask for this should look exactly as they do now.

The button keeps a `Paint` and a `String text`. Each call to `setText` builds a fresh `Paint` with anti-aliasing, left alignment and fill style. The size comes from a local `int textSize = 18`, which carries the TODO about variable text size, and the colour is hard-coded as `Color.DKGRAY`. `onDraw` then draws the text with that paint, 10 px from the left, with its baseline at half the measured height. Nothing outside `setText` touches the paint's size or colour, so every label in the viewer has the same look whatever its content or the screen it is on.

The activity creates these buttons with `new ActionButton(getApplicationContext())` and calls `setText(typeStr)` on them. That usage has to keep working and give the same pixels. So the defaults must stay exactly 18 and `Color.DKGRAY`, and `setText` must keep its signature and go on building the paint as it does today.

I want the size and colour to live in fields that outlast any single `setText` call. They start at two named constants holding the current values. `setText` reads the fields instead of the literal and the hard-coded colour. This also settles the order of calls. If a caller sets the size first and the text later, the fresh `Paint` made in `setText` picks up the stored size rather than falling back to 18. If `setText` is called again later, the chosen style survives, even though the paint object is replaced.

The setters follow the naming that Android developers know from `TextView`: `setTextSize(float)` for raw pixels, `setTextSize(int unit, float size)` for a `TypedValue` unit, and `setTextColor(int)`. I checked the superclass chain. `ImageButton` extends `ImageView`, and neither defines these methods, so nothing is overridden by accident. The two-argument form turns the value into pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, both from the platform. That needs a new import of `android.util.TypedValue`. The pixel setter stays the primitive, because the paint itself works in pixels.

Each setter stores the value in its field. When a paint already exists, meaning text has been set, it also updates that paint and calls `invalidate()` so the change shows without waiting for another draw. When no paint exists yet, there is nothing to redraw, and the value waits for the next `setText`. I don't add `invalidate()` to `setText`, because its redraw behaviour isn't part of this task.

Another approach the code suggests is to rebuild the whole paint inside each setter, the way `setText` does. That would duplicate the flag, alignment and style setup in several places, and it would make a paint even when there is no text to draw. Updating only the one changed attribute on the existing paint is smaller, and it can't drift from what `setText` sets up.

A size of zero or less makes no sense for a label. `Paint.setTextSize` would accept some of these values and then draw nothing or behave oddly. So the pixel setter rejects `size <= 0` with an `IllegalArgumentException`. The unit-based setter goes through the same check after conversion, which makes a negative sp value fail in the same way. I prefer a loud failure here to a silent ignore: a caller who passes 0 almost certainly has a bug. The colour is a plain ARGB int, and every value is legal, including fully transparent, so it needs no check.

Getters `getTextSize()` and `getTextColor()` return the stored fields and not the paint's values. That way they give a meaningful answer before any text exists, and a test can read back exactly what was set.

Some examples. Today `setText("A")` gives a paint of size 18.0 in `Color.DKGRAY`, and there is no way to change either. After the change the same call gives the same 18.0 and `Color.DKGRAY`, because the fields start at those constants. Now take `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a display whose scaled density is 2.0, followed by `setText("A")`. That stores 24 px and builds the paint at 24. If the order is reversed, the existing paint is updated to 24 straight away and the button redraws. `setTextSize(0)` throws and leaves the previous size in place.

One edge case I'm leaving alone on purpose is vertical placement. `onDraw` still puts the baseline at half the measured height and starts 10 px from the left. With a much larger size, the glyphs sit mostly above the centre line. Centring from the font metrics would move the default 18 px label by a few pixels and change what every existing button looks like, which this task doesn't ask for. The comment in `onDraw` stays accurate, since the position is unchanged.

Some comments have to be updated. The remark in `setText` about "a fixed size of 18 in dark gray" becomes false, and so does the TODO. They are replaced with a note that the paint takes the currently configured size and colour. The file header gains a sentence saying that the label size and colour can be set, with the defaults named, and the class Javadoc gains one saying they can be changed. `onTouch`, `onTouchEvent`, the file-name list and `nextIndex` are untouched.

Tests should pin down several things. A fresh button reports 18 and `Color.DKGRAY`. Setting the size or colour before `setText` carries into the paint that `setText` builds. Setting them after `setText` updates the existing paint. The unit overload converts with the display metrics; with `COMPLEX_UNIT_PX` the value passes through unchanged. Non-positive sizes throw and leave the stored size as it was. The existing activity test that clicks an `ActionButton` should keep passing, since click handling doesn't change.

@@ -1,6 +1,7 @@
 /*
  * An image button that darkens its background while pressed and draws an optional text label over
- * itself. It also holds a list of file names with a cyclic index over it. onTouchEvent consumes
+ * itself. The label size and color default to 18 px dark gray and can be changed at any time.
+ * It also holds a list of file names with a cyclic index over it. onTouchEvent consumes
  * events unless the parent ZoomRelativeLayout is zooming, so the button must sit in that layout.
  */
 package jp.ralnovio.abook.abv.ui.viewer.view;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,9 +23,15 @@
 
 /**
  * タッチ中に背景色を変え、テキストを描画するアクションボタン.
+ * テキストのサイズと色は変更可能.
  */
 public class ActionButton extends ImageButton implements View.OnTouchListener {
     private static final String TAG = "ActionButton";
+
+	/** テキストの既定サイズ(px) */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	/** テキストの既定色 */
+	private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
     
 	// 配列管理用の変数
 	private int arrayIndex = 0;
@@ -97,18 +105,69 @@
 
 	private Paint paint;
 	private String text;
+	// テキストのサイズ(px)と色。setText前に設定しても保持される
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	public void setText(String text) {
 		this.text = text;
 
-		// A new Paint is built on every call, with a fixed size of 18 in dark gray.
+		// A new Paint is built on every call, using the currently configured size and color.
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.LEFT);
-		int textSize = 18; //TODO:文字サイズ可変対応
 		paint.setTextSize(textSize);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 
+	}
+
+	/**
+	 * テキストサイズ設定(px)
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		if (paint != null) {
+			paint.setTextSize(size);
+			invalidate();
+		}
+	}
+
+	/**
+	 * テキストサイズ設定(単位指定)
+	 * @param unit TypedValue.COMPLEX_UNIT_SP などの単位
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setTextSize(px);
+	}
+
+	/**
+	 * テキストサイズ取得(px)
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * テキスト色設定
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * テキスト色取得
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 	
     @Override
